Reading entries from a project's cache works for one key at a time, and every lookup opens and closes its own database helper. Code that needs several entries of the same project therefore repeats that whole cycle for each key.

Please make it possible to ask a project for several cache entries at once, using a single database helper. The answer should show which entry belongs to which key and leave out keys with no entry. If the read fails, it should be reported and give an empty result. An empty request should not touch the database. Single-key lookups must keep returning what they return today.

getProjectCache takes one key, and everything it does is scoped to that key. It gets a database helper from StorageOperate, builds one query on IBProjectCacheDbBean for the project and the key, and closes the helper in finally. That is fine for a single entry, but nothing at this level accepts more than one key. A caller that wants three entries of one project has to call the method three times, which opens and closes three helpers for rows that share the same projectId.

The need is thus for a lookup over a collection of keys that holds one helper open for all of them. I add getProjectCaches, which takes a Collection of String and returns a Map from key to IBProjectCache. A map suits this better than a list, because a key can have no row. With a list the caller would have to match positions or look inside each entry to learn which key it belongs to.

The obvious alternative is one query with an SQL IN condition over all keys. That needs fewer statements, but the rows come back mixed, so I would have to read the key from each bean to group them. The query only shows me that a column called "key" exists, and how the bean exposes it would still have to be checked. A long key list could also run into SQLite's limit on bound variables. One small query per key on a shared helper avoids both questions and keeps the present condition exactly as it is.

I do not want two copies of that condition, so getProjectCache becomes a call to getProjectCaches with listOf(key), followed by a lookup of the same key in the map. Its signature stays the same. A missing row still gives null, because the key is absent from the map. A null projectBean also still gives null, because the let block is skipped and the map stays empty.

Take a project that has two rows for the key "form" and none for "menu". Today, getProjectCache("form") returns an IBProjectCache around beans[0], getProjectCache("menu") returns null, and the two calls open two helpers. With the new method, getProjectCaches(listOf("form", "menu")) opens one helper, runs two queries and returns a map with the single key "form", whose value wraps the same first row. The second "form" row is ignored in both cases, so the existing rule about duplicate rows now applies per key.

Failure handling needs a decision, because several queries now share one try block. If the query for "menu" throws after "form" has been read, I report the exception once and return an empty map, so the "form" entry is dropped as well. A partial map would look just like a map in which "menu" has no row, and the file comment already promises an empty result for a failed query. The cost is that a caller who moves from separate calls to the new method loses every entry on a failure instead of one. For a single key there is no difference: today the emptyList() fallback leads to null, and the emptyMap() fallback leads to null too.

I keep the beans apart from the wrapped entries for a similar reason. Inside the try block I only collect the query results per key, and the IBProjectCache objects are created after the helper is closed, as they are now. If that constructor ever threw, the exception would still reach the caller instead of being reported as a database failure. The call to getDatabaseHelper also stays outside the try block, so an exception from there propagates as before. The queries run eagerly in associateWith, so none of them can run after close.

Two inputs deserve care. An empty collection returns an empty map before any helper is opened, since there is nothing to read. Repeated keys are reduced with toSet, so listOf("form", "form") runs one query. On a collection with a defined order, such as a list, toSet keeps that order, and the LinkedHashMap carries it through to the result. Each key also gets a fresh query builder, because a builder that already has a where clause should not be reused for the next key.

The file comment has to change as well. It says that each query opens a database helper, which is no longer true when several keys are looked up together. I reword it to say that the queries of one lookup share a helper, and I mention the lookup by several keys. No new import is needed, because the map types and associateWith come from the Kotlin standard library.

A test should pin down that a mixed request returns only the keys that have rows, in request order, and that one helper is opened and closed for it. It should also cover a failure on the second key, expecting one report, an empty map and a closed helper. Finally, it should check that an empty request opens no helper, and that getProjectCache still returns the first row for a duplicated key and null for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored project record and converts it to a network ProjectModel. It loads the project's
  * apps from the database on the first request and caches them in projects, then filters them to
- * camera apps via QuickJsService. It also looks up a project cache entry by key. Each query opens
- * a database helper, reports failures through DBExceptionReportUtil and closes the helper in
- * finally, so a failed query gives an empty result and throws nothing.
+ * camera apps via QuickJsService. It also looks up project cache entries by one key or by several
+ * keys at once. Each load or lookup opens one database helper for all its queries, reports
+ * failures through DBExceptionReportUtil and closes the helper in finally, so a failed query gives
+ * an empty result and throws nothing.
  */
 package com.alibaba.ib.camera.mark.core.model
 
@@ -83,27 +84,46 @@
     }
 
     fun getProjectCache(key: String): IBProjectCache? {
-        var cache: IBProjectCache? = null
+        return getProjectCaches(listOf(key))[key]
+    }
+
+    /**
+     * Looks up the cache entries for several keys with a single database helper. The result follows
+     * the order of keys and has no entry for a key without a matching row. If any of the queries
+     * fails, the whole result is empty.
+     */
+    fun getProjectCaches(keys: Collection<String>): Map<String, IBProjectCache> {
+        val caches = LinkedHashMap<String, IBProjectCache>()
+        // Nothing to look up, so no database helper is opened.
+        if (keys.isEmpty()) {
+            return caches
+        }
         projectBean?.let {
             val database = StorageOperate.getDatabaseHelper()
-            val beans: List<IBProjectCacheDbBean?> = try {
+            val beansByKey: Map<String, List<IBProjectCacheDbBean?>> = try {
                 val dao = database.getDao(IBProjectCacheDbBean::class.java)
-                val queryBuilder = dao.queryBuilder()
-                val where = queryBuilder.where()
-                where.isNotNull("id").and().eq("projectId", it.projectId ?: "").and().eq("key", key)
-                queryBuilder.query()
+                // toSet makes a repeated key run only one query.
+                keys.toSet().associateWith { key ->
+                    // The where clause belongs to its builder, so every key needs a new one.
+                    val queryBuilder = dao.queryBuilder()
+                    val where = queryBuilder.where()
+                    where.isNotNull("id").and().eq("projectId", it.projectId ?: "").and().eq("key", key)
+                    queryBuilder.query()
+                }
             } catch (e: Exception) {
                 DBExceptionReportUtil.reportException(e)
-                emptyList()
+                emptyMap()
             } finally {
                 database.close()
             }
-            // Only the first matching row is used, and any further rows with the same project and
-            // key are ignored.
-            if (beans.isNotEmpty()) {
-                cache = IBProjectCache(beans[0])
+            // Only the first matching row of each key is used, and any further rows with the same
+            // project and key are ignored.
+            beansByKey.forEach { (key, beans) ->
+                if (beans.isNotEmpty()) {
+                    caches[key] = IBProjectCache(beans[0])
+                }
             }
         }
-        return cache
+        return caches
     }
 }
